The service-order authorization endpoint can only build one confirmation, `montaConfirmacao()`, and it always holds the same literal transaction id and provider code whatever request came in. Any code that wants to confirm a specific authorization gets numbers that belong to no real transaction.

The endpoint should also be able to build a confirmation from an incoming request. It should carry that request's provider transaction number and provider code in the same zero-padded layout the fixed values use. The no-argument confirmation must keep returning exactly what it returns today.

Today `montaConfirmacao` creates a `ConfirmationData` and fills every field with a literal. The transaction id is "00309", the health provider code is "0325", the PTU version is "050" and the confirmation code is 1. Nothing in it looks at a request, and the class has no other way to build one. The operation itself already reads the identifying values from the request when it wraps the message. It takes the beneficiary origin code, the provider code and the client type from the `getCabecalhoTransacao()` header, and the provider transaction number from `getAutorizacaoOrdemServico()`. So the data a real confirmation needs is already in hand, but it never reaches the confirmation.

The need is a confirmation builder that takes the request. I want to keep the no-argument `montaConfirmacao()` exactly as it is seen from outside. It is public and something may call it for a canned confirmation. It should still give "00309", "0325", "050" and 1. So I add an overload that takes an `AutorizacaoOrdemServicoWS`. Both versions go through one private builder that fills the four fields. The PTU version and the confirmation code are the same for both, so those two literals become named constants next to the default id and provider code. That keeps the fixed values in one spot rather than split across two methods.

For reading the request I pull the four `String.valueOf(...)` expressions out of the operation into small private static helpers. These are beneficiary origin code, provider code, provider transaction number and client type. The operation then calls the helpers in the same argument positions. It is the same expression on the same getter, so `assembleWrappedMessage` gets exactly the strings it gets now. The new overload reuses the provider-code and transaction-number helpers, so the wrapped message and the confirmation cannot drift apart in how they read the request. I could have copied the getter chains into the overload instead. But then the same navigation would sit in two places, and a later change to one would silently miss the other.

Formatting is the main design point. The literal defaults are zero-padded, with five characters for the transaction id and four for the provider code. That is probably the layout the confirmation's consumers expect. `String.valueOf` on a numeric field gives no padding, so a raw copy of the request value would produce "309" where the fixed data has "00309". I therefore left-pad with zeros to those widths, taken from the lengths of the existing literals.

A value already at or beyond the width is left as it is. I don't truncate, because cutting digits off a transaction number would point at the wrong transaction. Padding only applies when the string is made entirely of digits. If a getter returns null, `String.valueOf` yields "null", and padding that would give the misleading "0null". A non-numeric value passes through unchanged instead.

Take a request whose provider transaction number is 309 and whose provider code is 325. Today there is no way to confirm it, and `montaConfirmacao()` gives "00309" and "0325" regardless of input. With the overload it gives "00309" and "0325" because those are the request's own values, padded. A request with transaction number 123456 and provider code 32 gives "123456", which is unchanged because it is already longer than five, and "0032". Both carry version "050" and code 1.

The overload's null behaviour matches the operation. A request without a header or without an authorization body throws a NullPointerException from the helper. That is the same thing the operation does today when it dereferences those parts while wrapping. I don't add a separate guard here, since it would treat the two paths differently for no gain.

The operation's control flow, its fault handling and its logging stay exactly as they are. Only the way the four argument strings are spelled changes. The comment above the `assembleWrappedMessage` call still describes the arguments correctly. The `FIXME` about the pseudo-transaction stays. The file's header comment says that `montaConfirmacao` uses no request data. That becomes false for the overload, so I reword it to describe both forms.

Callers of the existing method see no difference: same name, no arguments, same return values. The overload is new and has a distinct signature, so it cannot clash with or change resolution for existing no-argument calls. I keep the name `montaConfirmacao` for the overload because callers of this class already know the confirmation under that name.

A test should pin several things. `montaConfirmacao()` must return "00309", "0325", "050" and 1 unchanged. The overload must pad 309 and 325 to "00309" and "0325", and leave a six-digit transaction number whole. A non-numeric provider code must pass through unpadded. A further check is that `autorizacaoOrdemServicoOperation` still hands `assembleWrappedMessage` the same header and body strings as before. Mocking the inherited `messageProcessor` probably makes that practical.

@@ -3,8 +3,9 @@
  * authentication and a confidential transport. The operation logs the request and wraps it as an
  * AuthorizationServiceOrder message. It runs that message through the inherited messageProcessor
  * and returns a ConfirmacaoWS built from the processed and sent messages, logging it first.
- * montaConfirmacao returns a fixed ConfirmationData built only from literals, and uses no request
- * data.
+ * The no-argument montaConfirmacao returns a fixed ConfirmationData built only from defaults; the
+ * overload taking the request fills the transaction id and provider code from that request,
+ * zero-padded to the width of the defaults.
  */
 package com.welmeren.foundation.exchange.ws.v10150.implementation;
 
@@ -37,6 +38,13 @@
 @SecurityDomain("JBossWS-Secure")
 public class PtuServiceOrderAuthorizationWSv10150 extends PtuGenericWS implements AutorizacaoOrdemServicoPortType {
 
+	private static final String DEFAULT_TRANSACTION_ID = "00309";
+	private static final String DEFAULT_HEALTH_PROVIDER_CODE = "0325";
+	private static final String CONFIRMATION_PTU_VERSION = "050";
+	private static final int CONFIRMATION_CODE_OK = 1;
+	private static final int TRANSACTION_ID_LENGTH = 5;
+	private static final int HEALTH_PROVIDER_CODE_LENGTH = 4;
+
 	/**
 	 * This operation returns a confirmation rather than a data response. Failures become
 	 * ErroInesperadoFault, which carries detail only once the request has been wrapped.
@@ -57,12 +65,12 @@
 					, TransmissionFormat.PtuXml
 					, "10150"
 					, MessageType.AuthorizationServiceOrder
-					, String.valueOf(autorizacaoOrdemServicoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario())
-					, String.valueOf(autorizacaoOrdemServicoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora())
-					, String.valueOf(autorizacaoOrdemServicoRequest.getAutorizacaoOrdemServico().getNumeroTransacaoPrestadora())
+					, beneficiaryOriginCode(autorizacaoOrdemServicoRequest)
+					, providerCode(autorizacaoOrdemServicoRequest)
+					, providerTransactionNumber(autorizacaoOrdemServicoRequest)
 					, null		// FIXME pseudo-transaction
 					, autorizacaoOrdemServicoRequest
-					, String.valueOf(autorizacaoOrdemServicoRequest.getCabecalhoTransacao().getTipoCliente()));
+					, clientType(autorizacaoOrdemServicoRequest));
 		} catch (IncompleteConstructionException e) {
 			e.printStackTrace();
 			// The wrapped message is still null here, so the fault is raised without detail.
@@ -84,16 +92,61 @@
 		// This is reached only on success, so failed calls skip the response log.
 		return response;
 	}
+
+	private static String beneficiaryOriginCode(AutorizacaoOrdemServicoWS request) {
+		return String.valueOf(request.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
+	}
+
+	private static String providerCode(AutorizacaoOrdemServicoWS request) {
+		return String.valueOf(request.getCabecalhoTransacao().getCodigoUnimedPrestadora());
+	}
+
+	private static String providerTransactionNumber(AutorizacaoOrdemServicoWS request) {
+		return String.valueOf(request.getAutorizacaoOrdemServico().getNumeroTransacaoPrestadora());
+	}
+
+	private static String clientType(AutorizacaoOrdemServicoWS request) {
+		return String.valueOf(request.getCabecalhoTransacao().getTipoCliente());
+	}
 	
+	/**
+	 * Builds the fixed confirmation used when no request is at hand.
+	 */
 	public ConfirmationData montaConfirmacao(){
+		return buildConfirmation(DEFAULT_TRANSACTION_ID, DEFAULT_HEALTH_PROVIDER_CODE);
+	}
+
+	/**
+	 * Builds the confirmation for the given request. The provider transaction number and the
+	 * provider code are zero-padded to the width of the defaults; longer or non-numeric values
+	 * are kept as they are.
+	 */
+	public ConfirmationData montaConfirmacao(AutorizacaoOrdemServicoWS autorizacaoOrdemServicoRequest){
+		return buildConfirmation(
+				padWithZeros(providerTransactionNumber(autorizacaoOrdemServicoRequest), TRANSACTION_ID_LENGTH),
+				padWithZeros(providerCode(autorizacaoOrdemServicoRequest), HEALTH_PROVIDER_CODE_LENGTH));
+	}
+
+	private ConfirmationData buildConfirmation(String transactionId, String healthProviderCode){
 		ConfirmationData confirm = new ConfirmationData();
-		confirm.setTransactionId("00309");
-		confirm.setHealthProviderCode("0325");
-		confirm.setVersaoPtu("050");
+		confirm.setTransactionId(transactionId);
+		confirm.setHealthProviderCode(healthProviderCode);
+		confirm.setVersaoPtu(CONFIRMATION_PTU_VERSION);
 		// The confirmation code is an int, while the other fields are strings.
-		confirm.setConfirmationCode(1);
+		confirm.setConfirmationCode(CONFIRMATION_CODE_OK);
 		
 		return confirm;
 	}
 
+	private static String padWithZeros(String value, int length) {
+		if (!value.matches("\\d+")) {
+			return value;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = value.length(); i < length; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
+	}
+
 }
